While a search is active, a cloud contact's row highlights the search key in the name but always shows the contact's first phone number, in plain text. Someone who searches by phone number and hits a contact through a second or third number sees a row that does not contain what they typed. The row should show the number that matches the typed digits, with the matching part highlighted, even when the stored number has spaces or dashes. When no number matches, or the key is not a phone number, the first number should appear as it does today.

The subtitle of a row is bound without any regard to the search. When the number list is non-null and has at least one entry, the code sets the text to the entry at index 0, and otherwise it sets an empty string. The name one statement earlier is treated differently: it goes through CoreHelper.setBrandColorText together with searchKey, so a hit in the name is visible and a hit in a number never is.

That matters because a contact here holds a list of numbers, and the row has space for one. CloudAddressBookActivity passes the typed key to setSearchKey and resets it with an empty string, so the adapter already knows what the user is looking for at the moment it picks the number. Whether the activity's own filter looks at every number is something I still have to check, but the row should be right for any contact it is asked to draw under a given key.

Take a contact whose numbers are "010-5555-0100" and "138-0000-1234", with the key "1380000". Today the row shows "010-5555-0100" in plain text, and unless the name contains those digits nothing on the row explains why it is there. What I want is "138-0000-1234" with "138-0000" picked out.

The example also shows why a plain contains check is not enough. The string "138-0000-1234" does not contain "1380000", because a dash sits in the middle. People type digits in a run and address books store them grouped, so the comparison has to skip the grouping characters. I treat space, dash, dot, parentheses and plus as separators, and anything else that is not the expected digit ends the attempt. A letter or a hash sign inside a stored number is therefore never skipped over, which avoids gluing an extension onto the main number.

The key needs the same treatment once, on arrival. I derive a digits-only form inside setSearchKey and keep it next to searchKey, so binding a row does not clean the key again each time. The original searchKey stays untouched, since the name highlight uses it as typed. Both values start out empty, so an adapter that never receives a key behaves as it does now.

Not every key is a phone number. If it contains anything besides ASCII digits and separators, the derived form is empty and the number choice falls back to the first entry. A key such as "Room 12" is clearly aimed at a name, and letting its "12" reshuffle subtitles would be noise. A key made only of separators, such as "-", also reduces to nothing and gives the first number. A null key reduces to an empty form as well, so the new derivation does not add a failure inside the setter.

The matching itself walks the stored number from each possible start. The first character of a match must be a digit of the key, so the stretch never begins with a separator, and the walk stops right after the last digit, so it never ends with one either. What comes back is the stretch exactly as stored, separators included. That is the important detail, because setBrandColorText takes a text and a piece of it to highlight, and the bare digits would not be found in the grouped text.

A second example is the key "5501" against "010-5555-0100". The attempts from the first and second 5 fail on another 5 where a 0 is expected. The attempt from the third 5 takes two fives, passes the dash, and finishes on "01", so the stretch is "55-01". Today that number is shown without any highlight; with the change the same number is shown and that part stands out.

I considered simply highlighting the first number with searchKey, the way the name is done. That would be a one-line alteration, but it leaves the main complaint in place, since a hit on the second number would still be hidden. Joining all numbers into the subtitle would show the hit, yet it would change every row with several numbers outside a search and probably overflow the single line. Choosing one number keeps the layout as it is.

When several numbers match, the first in list order wins. That keeps the familiar first number on screen whenever it satisfies the key, and only moves away from it when another number is the better explanation. If both the name and a later number match, the name is highlighted and the later number is shown; I think that is right, because both are true hits and neither hides the other.

For a row without a number match I keep the plain setText call on the first entry instead of sending it through the highlighter with an empty part. That path then produces the same subtitle as today, including for an entry that happens to be null, and it replaces any coloured text left by the previous contact in a recycled row. The blank subtitle for an empty or null list stays in the branch that follows.

One thing has to be checked in CoreHelper. The stretch can contain a closing parenthesis, for instance when "(010) 1234" is matched by "0101234" and yields "010) 1234". If the helper treats its key as a pattern and not as literal text, that character would need attention there. It already receives whatever the user types for the name, so it is probably safe, but I want to confirm it and not assume it.

A limit I accept is the country prefix. A key of "+86138" becomes "86138" and does not match a number stored without the prefix, so such a row shows its first number as it does now. Guessing at prefixes would need rules about regions that do not belong in a list adapter.

A test should bind a row with two numbers and pin the shown text for a key that hits only the second, a key that hits both, a key with letters, and an empty key after a search on a recycled view. It should also pin the returned stretch for a match that crosses a separator, and a stored number with a letter between the digits that must not match. The header comment describes the old rule and the comment above the number block covers only the blank case, so they have to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Binds cloud contacts to list rows: the name with the search key highlighted, the first phone
- * number, a name-based avatar, a letter header on the first row of each section, and a checkbox
+ * Binds cloud contacts to list rows: the name with the search key highlighted, one phone number
+ * (the first that contains the digits of the search key, or else the contact's first), a
+ * name-based avatar, a letter header on the first row of each section, and a checkbox
  * while selection is on. The activity sets the selection flag, index visibility, search key and
  * the shared selection list, then calls notifyDataSetChanged so getView redraws every row from
  * that state.
@@ -26,6 +27,12 @@
 public class CloudContactListAdapter extends BaseContactsAdapter<CloudContactVo> {
 
     /**
+     * Characters that only group the digits of a phone number. They are skipped when a number is
+     * compared with the search key.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()+";
+
+    /**
      * Selection mode. While true, getView shows each row's checkbox and reads
      * selectCloudContactList.
      */
@@ -48,9 +55,15 @@
     }
 
     /**
-     * An empty key means no highlight.
+     * The key as typed, used to highlight the name. An empty key means no highlight.
      */
     private String searchKey = "";
+
+    /**
+     * The digits of searchKey, used to pick and highlight a phone number. It is empty when the
+     * key is not a phone number, and then the first number is shown without highlight.
+     */
+    private String numberKey = "";
 
     public CloudContactListAdapter(Context context) {
         super(context);
@@ -77,7 +90,8 @@
     /**
      * Reuses recycled rows through the ViewHolder stored in the view tag. Every field is set on
      * each bind so a reused row never shows an earlier contact's section, number or checkbox
-     * state.
+     * state. The number is chosen again on each bind, because it depends on the current search
+     * key.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +129,23 @@
         CoreHelper.setBrandColorText(holder.nameTV, contactVo.name, searchKey);
 
         // A contact with no number, or a null number list, gets a blank subtitle rather than the
-        // recycled row's old text.
+        // recycled row's old text. Otherwise the first number that matches the search key is
+        // shown with the match highlighted, or the first number as it is when none matches.
         if (contactVo.number != null && contactVo.number.size() > 0) {
-            holder.titleTV.setText(contactVo.number.get(0));
+            String shownNumber = contactVo.number.get(0);
+            String matchedPart = "";
+            for (String number : contactVo.number) {
+                matchedPart = findMatchedPart(number);
+                if (matchedPart.length() > 0) {
+                    shownNumber = number;
+                    break;
+                }
+            }
+            if (matchedPart.length() > 0) {
+                CoreHelper.setBrandColorText(holder.titleTV, shownNumber, matchedPart);
+            } else {
+                holder.titleTV.setText(shownNumber);
+            }
         } else {
             holder.titleTV.setText("");
         }
@@ -135,12 +163,61 @@
         return convertView;
     }
 
+    /**
+     * Returns the stretch of the number that holds the digits of numberKey, with any separators
+     * between them, or an empty string when the number does not match. The stretch is returned
+     * as stored so that it can be found again in the displayed text.
+     */
+    private String findMatchedPart(String number) {
+        if (number == null || numberKey.length() == 0) {
+            return "";
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < numberKey.length()) {
+                char c = number.charAt(end);
+                if (c == numberKey.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == numberKey.length()) {
+                return number.substring(start, end);
+            }
+        }
+        return "";
+    }
+
     public void setShowIndex(boolean showIndex) {
         isShowIndex = showIndex;
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        this.numberKey = toNumberKey(searchKey);
+    }
+
+    /**
+     * Strips the separators from a key. A key with any other character that is not a digit is
+     * not a phone number and gives an empty string.
+     */
+    private static String toNumberKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder {
